Stored codes that contain non-digit characters are sized against the wrong width. The drawer leaves a gap for every character, but the width measurement skips non-digits, so such codes can overflow the display box or be shrunk and centred wrongly. Measurement should match what is actually drawn.

drawSevenSegmentText moves its cursor for every character. It only draws glyphs for '0'..'9', but it still adds size times digitAdvance between each pair of characters, so a non-digit leaves a blank gap. sevenSegmentTextWidth is meant to give the extent of that drawing, but it only adds an advance when the current character is a digit. The fitting helpers divide the available space by this measurement, so any mismatch sizes the text wrongly. Radar distance labels come from Long.toString of non-negative values, so they are all digits and unaffected. The stored code passed to drawFittedSevenSegmentTextLeft is probably free-form input, and that is where the mismatch shows.

Take "12-34-56" at the default advances. The current measurement counts 3.75 + 4.2 + 4.2 + 4.2 + 4.2 = 20.55, plus the glyph width 3, giving 23.55. The drawer actually steps 3.75 and then six advances of 4.2, so the last glyph starts at 28.95 and ends at 31.95. The saved-code box has 38.64 units of inner width, so the text is fitted at about 1.64 and drawn about 52.4 units wide, well past the box. A trailing non-digit errs the other way. "12-" measures 10.95, but the drawing ends at 6.75, so when width limits the size, the code is shrunk more than needed.

Rather than change the drawer's spacing, which the comments describe as intended, I make the measurement follow the drawer exactly. It walks the same cursor: it advances between every pair of characters with digitAdvance, and each time it meets a digit it records cursor + size * DIGIT_WIDTH as the current end. The width is that end, or 0 if there is no digit, which keeps the zero-width case the fitting helpers rely on. Leading non-digits then count as the gap before the first glyph, which matches drawing from x. With the new measurement, "12-34-56" measures 31.95 and fits at about 1.209, and "12-" measures 6.75.

All-digit strings measure exactly as before, for example "11" at size 1 is still 6.75, so radar labels and their boxes do not change. The javadoc and the drawer's comment about matching the width function need to describe the shared cursor walk. A test should check that the measured width equals the right edge of the last drawn glyph for strings with leading, interior and trailing non-digits.

@@ -339,8 +339,8 @@
             if (c >= '0' && c <= '9') {
                 drawSevenSegmentDigit(consumer, pose, normal, c - '0', cursor, y, size, color);
             }
-            // Spacing is added only between characters, never after the last, which matches how
-            // the width function counts.
+            // Spacing is added only between characters, never after the last; the width function
+            // walks its cursor the same way, including over non-digit characters.
             if (i + 1 < text.length()) {
                 cursor += size * digitAdvance(c, text.charAt(i + 1), ordinaryAdvance, oneAdvance);
             }
@@ -352,28 +352,31 @@
     }
 
     /**
-     * Width is the sum of advances between digits plus one glyph width (3*size) for the last one.
-     * Text without digits measures 0.
+     * Width is the right edge of the last drawn digit (its cursor position plus 3*size), with the
+     * cursor advanced over every character exactly as the drawer does. Text without digits
+     * measures 0.
      */
     private float sevenSegmentTextWidth(String text, float size, float ordinaryAdvance, float oneAdvance) {
         if (text.isEmpty()) {
             return 0.0F;
         }
 
-        float width = 0.0F;
+        float cursor = 0.0F;
+        float end = 0.0F;
         boolean hasDigit = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c >= '0' && c <= '9') {
                 hasDigit = true;
-                if (i + 1 < text.length()) {
-                    width += size * digitAdvance(c, text.charAt(i + 1), ordinaryAdvance, oneAdvance);
-                }
+                end = cursor + size * DIGIT_WIDTH;
             }
+            if (i + 1 < text.length()) {
+                cursor += size * digitAdvance(c, text.charAt(i + 1), ordinaryAdvance, oneAdvance);
+            }
         }
 
         // For "11" at size 1: one advance of 3.75 plus 3 gives 6.75.
-        return hasDigit ? width + size * DIGIT_WIDTH : 0.0F;
+        return hasDigit ? end : 0.0F;
     }
 
     private float sevenSegmentTextHeight(float size) {
